The early-pay carousel page always stacks its illustration, text and buttons in one column, however wide the space is. On tablets, unfolded foldables and phones in landscape, the text lines run almost the full width, and the heading and description start below the illustration, often out of view until the user scrolls. When the page has plenty of width, the illustration and the text should sit side by side, with the buttons still below them. The choice should follow the space given to the page itself, not the device. Narrow pages must look exactly as they do today.

EarlyPayCarouselPage has exactly one arrangement today. After the theme check it emits a full-width Column that scrolls vertically, and that Column places the illustration first, then the padded text column, then the Row of buttons, with space16 between them. Nothing in these lines looks at the available width, so a 360 dp phone and an 840 dp tablet pane get the same order and the same stacking.

That is fine on a narrow screen, but it wastes space on a wide one. The text column subtracts only space32 on each side, so its line length grows directly with the page. At the same time the heading starts only below the bottom edge of the illustration. On a phone in landscape, where height is scarce, the illustration alone can probably fill most of the viewport, and the user then has to scroll to reach the heading, which is the actual message of the page.

The remedy is a second arrangement for wide pages: illustration on one side, and badge, heading and body on the other. The first question is what "wide" should be measured against. Reading the screen width from the configuration would be easy, but this is a carousel page, and a host may well show it in a dialog, a split-screen window or one pane of a larger layout. In those cases the screen is wide while the page is not. BoxWithConstraints reports the width that the parent really offers, and it comes from the same foundation layout package that the file already uses, so I measure with that.

For the threshold I take 600.dp, which is the customary boundary between compact and medium widths on Android. The comparison is inclusive, so a page that is offered exactly 600 dp is wide and one that is offered 599 dp stays stacked. I give the value a private name at the top of the file, because the number deserves an explanation in one place and is the thing a designer is most likely to want to adjust.

There is a trap with unbounded width. If a parent measures the page with infinite width, for example inside a horizontal scroll, maxWidth is infinite and would pass the comparison. Weights cannot divide an infinite width, so the two panes would not share the space as intended. I therefore also require constraints.hasBoundedWidth, and an unbounded page falls back to the stacked arrangement it has now.

I considered writing two complete page composables, one per arrangement, and choosing between them. That would duplicate the scrolling Column and the button Row, and it would also give each version its own scroll state. When a window is resized across the threshold, the user would jump back to the top. Instead I keep the single scrolling Column in a private EarlyPayCarouselContent that receives isWide, and I branch only on what stands above the buttons. The Column stays at the same position in the composition for both arrangements, so its scroll state survives the switch.

The text column is needed in both branches, so it moves into a private EarlyPayCarouselTextBlock. It keeps the same horizontal padding, spacing and alignment, and the same badge rule: the badge appears only when badgeText is non-null and initialScreen is true. It accepts a modifier, because the wide branch has to give it a weight while the stacked branch passes nothing. The incoming modifier comes before the padding, so the space32 inset applies inside the pane.

In the wide branch, the Row gives both panes a weight of 1f with space16 between them. I centre them vertically, since either side can be the taller one. The illustration's top padding moves to the Row there, so that a text block taller than the picture also keeps its distance from the top edge. The illustration call stays inside a Column in this branch too, which keeps it in the same kind of layout scope as today. How the illustration scales within half the width depends on that function, and this still has to be checked in the preview.

I leave the buttons below both panes rather than moving them under the text. A pane at the threshold has less than 300 dp, which is tight for two labelled arrow buttons next to each other, particularly in languages with long words. Below the panes they keep the full width of the page, and the Row that draws them needs no change at all.

Take a page that is offered 840 dp. Under the present lines the text column is 840 dp wide before its padding; if space32 is 32 dp, as its name suggests, the lines are up to 776 dp long and begin under the picture. Under the new lines isWide is true. With a 16 dp gap each pane gets 412 dp, and the text has 348 dp after padding and stands beside the picture.

Now take a page that is offered 360 dp. The comparison 360 >= 600 is false, so the else branch emits the illustration with its space16 top padding and then the text block, directly into the outer Column, followed by the buttons. An if in Compose adds no layout node of its own, so the outer Column has the same three children with the same spacing as before. The added box around the page must not disturb this either. I let it propagate its minimum constraints, so a host that forces the page to a minimum height still forces the scrolling Column to that height, and the draggable area does not shrink.

One limitation comes with BoxWithConstraints: it composes its content during measurement and therefore cannot answer intrinsic size queries. A parent that sizes the page with IntrinsicSize would fail at runtime. A carousel page is most likely hosted in a pager, which has the same restriction, so I expect no conflict, but the call sites should be checked for this before the change is merged. The public signature of EarlyPayCarouselPage stays as it is, so callers need no source change.

The existing preview only shows the page at its default width, so the new arrangement would go unseen. Preview can be repeated on a function, and a second annotation with widthDp = 840 renders the same sample data in the wide form. Two existing comments also stop being true: the file header describes only the stacked order, and the note on the outer Column lists three children. Both have to describe the two arrangements.

A Compose UI test should place the page in boxes of fixed width and compare bounds. At 599 dp the heading's top should lie at or below the illustration's bottom, and at 600 dp the heading's left edge should lie to the right of the illustration. The badge rule deserves a check in both arrangements, with initialScreen true and false, because both now depend on the shared text block. A last case should resize the page across 600 dp after scrolling and assert that the scroll position is not reset, as long as the content is still tall enough to scroll that far.

@@ -1,16 +1,20 @@
 /*
  * Renders one early-pay carousel page from an EarlyPayCarouselPageData inside a vertically
  * scrolling column: an illustration at the top, then a padded block with an optional badge, the
- * heading and the body text, then a row of secondary arrow buttons. EarlyPayCarouselText draws the
- * badge as a semibold label on a neutral pill-shaped background. Both composables call the theme
- * check before emitting any layout. The preview builds sample data, where one flag drives both the
- * badge and the presence of the first button, and shows the page inside the design-system theme.
+ * heading and the body text, then a row of secondary arrow buttons. When the page is offered at
+ * least WideLayoutMinWidth, the illustration and the padded block sit side by side above the
+ * buttons instead. EarlyPayCarouselText draws the badge as a semibold label on a neutral
+ * pill-shaped background. EarlyPayCarouselPage and EarlyPayCarouselText call the theme check before
+ * emitting any layout. The previews build sample data, where one flag drives both the badge and the
+ * presence of the first button, and show the page at the default width and at a wide one inside the
+ * design-system theme.
  */
 package com.ralvorio.onboarding.card.earlypay.compose.carousel
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.landemex.ui.compose.ComposeHelpers
 import com.ralvorio.design_system.components.shared.label.DSLabel
@@ -42,6 +47,10 @@
 import com.ralvorio.onboarding.card.livepay.compose.carousel.SecondaryArrowButton
 import androidx.compose.ui.res.stringResource
 
+// From this page width on, the illustration and the text are placed side by side. 600.dp is the
+// usual boundary between compact and medium widths.
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 fun EarlyPayCarouselPage(
     carouselData: EarlyPayCarouselPageData,
@@ -50,9 +59,29 @@
     // emitted.
     ComposeHelpers.checkThemeState(DS)
 
+    // The layout follows the width offered to the page, not the screen width, so a page inside a
+    // dialog or a split-screen pane stays stacked. The minimum constraints are passed on, so the
+    // scrolling column is measured as if it were placed in the parent directly.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(1f),
+        propagateMinConstraints = true
+    ) {
+        // An unbounded width cannot be divided into two panes, so it counts as narrow.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth
+        EarlyPayCarouselContent(carouselData = carouselData, isWide = isWide)
+    }
+}
+
+@Composable
+private fun EarlyPayCarouselContent(
+    carouselData: EarlyPayCarouselPageData,
+    isWide: Boolean,
+) {
     // The outer column takes the full width and scrolls vertically, so a long description can be
-    // scrolled instead of clipped; its children (illustration, text block, button row) are spaced
-    // space16 apart.
+    // scrolled instead of clipped; its children are spaced space16 apart. They are the
+    // illustration, the text block and the button row, or, on a wide page, the row with both panes
+    // and the button row. Both layouts share this column, so the scroll position is kept when the
+    // page is resized from one to the other.
     Column(
         modifier = Modifier
             .fillMaxWidth(1f)
@@ -60,24 +89,25 @@
         verticalArrangement = Arrangement.spacedBy(Global.Spacing.space16),
         horizontalAlignment = androidx.compose.ui.Alignment.Start
     ) {
-        // The illustration sits in the outer column, outside the inner column, so it does not
-        // receive the space32 horizontal padding that the text gets; it only gets extra top
-        // padding.
-        illustration(carouselData.illustration, modifier = Modifier.padding(top = Global.Spacing.space16))
-        // The badge needs both a non-null badgeText and initialScreen set to true. If either is
-        // missing, nothing is emitted for it, and the heading becomes the first child of this
-        // column.
-        Column(
-            modifier = Modifier.padding(horizontal = Global.Spacing.space32),
-            verticalArrangement = Arrangement.spacedBy(Global.Spacing.space16),
-            horizontalAlignment = androidx.compose.ui.Alignment.Start
-        ) {
-            // The badge is only shown on the initial screen.
-            carouselData.badgeText?.let { badgeText ->
-                if (carouselData.initialScreen) EarlyPayCarouselText(badgeText)
+        if (isWide) {
+            // Two panes of equal width. The top padding is on the row, so it also applies when the
+            // text is taller than the illustration.
+            Row(
+                modifier = Modifier.padding(top = Global.Spacing.space16),
+                horizontalArrangement = Arrangement.spacedBy(Global.Spacing.space16),
+                verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    illustration(carouselData.illustration, modifier = Modifier)
+                }
+                EarlyPayCarouselTextBlock(carouselData, modifier = Modifier.weight(1f))
             }
-            HeadingText(text = carouselData.heading)
-            BodyText(text = carouselData.description)
+        } else {
+            // The illustration sits in the outer column, outside the text block, so it does not
+            // receive the space32 horizontal padding that the text gets; it only gets extra top
+            // padding.
+            illustration(carouselData.illustration, modifier = Modifier.padding(top = Global.Spacing.space16))
+            EarlyPayCarouselTextBlock(carouselData)
         }
         Row(
             modifier = Modifier,
@@ -90,6 +120,27 @@
                 SecondaryArrowButton(label = button.label, onClick = button.onClick)
             }
         }
+    }
+}
+
+@Composable
+private fun EarlyPayCarouselTextBlock(
+    carouselData: EarlyPayCarouselPageData,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = Global.Spacing.space32),
+        verticalArrangement = Arrangement.spacedBy(Global.Spacing.space16),
+        horizontalAlignment = androidx.compose.ui.Alignment.Start
+    ) {
+        // The badge needs both a non-null badgeText and initialScreen set to true. If either is
+        // missing, nothing is emitted for it, and the heading becomes the first child of this
+        // column.
+        carouselData.badgeText?.let { badgeText ->
+            if (carouselData.initialScreen) EarlyPayCarouselText(badgeText)
+        }
+        HeadingText(text = carouselData.heading)
+        BodyText(text = carouselData.description)
     }
 }
 
@@ -134,6 +185,7 @@
 }
 
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 840)
 @Composable
 fun EarlyPayCardCarouselPreview() {
     // This one flag controls two things. When it is true, the badge is shown and the "next" button
